When a packed comparison rule carries an unknown type or operator code, the ConfigException names only the first bad code. It does not say which rule was being decoded or whether its other codes are valid, so a broken rule is hard to find in a configuration. The message should identify the whole rule and show the state of each field. Valid rules must decode as before.

The constructor of Comparison takes left type, operator and right type out of one Int, byte by byte, and throws a ConfigException as soon as a fromCode lookup returns null. Each message contains only the byte that failed, such as "Unexpected TestType value [250]". The encoded value is in scope at all three throws but never reaches the text. BaseOperation builds a Comparison from operands[1].toInt(), so the decimal number is what stands in the operand, and it is the number someone would search for. The message does not contain it.

The lookups also run in order, so a failure on the left type hides the state of the operator and the right type. That matters for diagnosis: one unknown code suggests a rule that uses a newer type or operator, while three unknown codes suggest that the operand is not a packed rule at all. I want the message to separate these cases without a second attempt at decoding.

I keep the three throws where they are and pass the existing sentence plus encoded to a private decodingError in the companion, next to encode, which defines the same layout. It adds the rule in decimal and in hex, then each code with the value that fromCode returns for it, or "unknown". Collecting all failures in the constructor before throwing would also work, but it would restructure the decoding of valid rules for the sake of the error path. Writing a log line beside the throw would split the information over two places, while the exception already reaches whoever handles the failure.

Take 0x01FA0300, which is 33161984, and assume that 250 is not a known operator code. Today the text is just "Unexpected TestType value [250]". With the change, the same sentence continues with "in encoded rule 33161984 (0x01FA0300: left 1", and later shows "test 250 (unknown)" and "options 0x00". For -1, today's text is "Unexpected DataType value [255] for left type", provided 255 is unknown as a type code. The new text adds -1 and 0xFFFFFFFF, and it marks the test and right codes as unknown too if their lookups fail. The hex form stays at eight digits for negative values, and ushr keeps the left code positive.

The exception type and the order of the checks stay the same, and the old sentence remains as the beginning of the message. Code that compares the complete message would notice the longer text, so that still has to be checked. The names in parentheses come from toString, so they are probably the enum constant names. The new text is built only after a lookup has failed, so a valid rule does no extra work. A test should pin down the decimal and hex forms for a positive and a negative rule, and a rule with two bad codes should show both as unknown while still starting with the sentence for the first one.

@@ -37,17 +37,17 @@
             // an unknown code aborts construction with ConfigException.
             leftType = ((encoded and 0xFF000000.toInt()) ushr 24).let { code ->
                 ValueType.fromCode(code)
-                    ?: throw ConfigException("Unexpected DataType value [$code] for left type")
+                    ?: throw decodingError("Unexpected DataType value [$code] for left type", encoded)
             }
 
             testType = ((encoded and 0x00FF0000) ushr 16).let { code ->
                 ConditionOperator.fromCode(code)
-                    ?: throw ConfigException("Unexpected TestType value [$code]")
+                    ?: throw decodingError("Unexpected TestType value [$code]", encoded)
             }
 
             rightType = ((encoded and 0x0000FF00) ushr 8).let { code ->
                 ValueType.fromCode(code)
-                    ?: throw ConfigException("Unexpected DataType value [$code] for right type")
+                    ?: throw decodingError("Unexpected DataType value [$code] for right type", encoded)
             }
 
             // The low byte holds only option bits, so up to eight flags can be carried.
@@ -596,5 +596,28 @@
                      * Option.fromBitmask.
                      */
                     options.toBitmask()
+
+        /**
+         * Extends a decoding problem with the whole rule. The decimal form is the number a
+         * configuration carries, and every code is looked up again, because the constructor stops
+         * at the first unknown one and would otherwise hide the state of the rest.
+         */
+        private fun decodingError(problem: String, encoded: Int): ConfigException {
+            val left = encoded ushr 24
+            val test = (encoded ushr 16) and 0xFF
+            val right = (encoded ushr 8) and 0xFF
+
+            val leftName = ValueType.fromCode(left) ?: "unknown"
+            val testName = ConditionOperator.fromCode(test) ?: "unknown"
+            val rightName = ValueType.fromCode(right) ?: "unknown"
+
+            val hex = "0x%08X".format(encoded)
+            val optionBits = "0x%02X".format(encoded and 0xFF)
+
+            return ConfigException(
+                "$problem in encoded rule $encoded ($hex: left $left ($leftName), " +
+                        "test $test ($testName), right $right ($rightName), options $optionBits)"
+            )
+        }
     }
 }
